The start tests cover a first run, and a later run where the agreement is accepted and every permission is already held. Nothing covers a user who accepted the agreement earlier but does not hold the permissions at the next start. That user should see the permission notice without the agreement, and should reach the main tabs after dismissing it. The existing start tests should also be stricter about which dialog is on screen: the agreement comes first and alone, and an ordinary later run shows neither dialog. Otherwise a mix-up between the two dialogs can pass unnoticed.

Start depends on two independent facts: whether the agreement was accepted, and whether the permissions are held. The tests set both facts together. A first run has neither, and `laterRun()` calls `DataOperation.setFirstRun(false)` and then always grants `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The mixed state, with the agreement accepted but the permissions missing, cannot be set up through that helper.

That state is an ordinary one. A user can refuse the permissions on the first run, or revoke them later in the system settings, and then start the app again. If the launch screen tied the permission notice to the first-run flag by mistake, the user would never be asked again, and every existing start test would probably still pass.

The existing assertions are also loose about the dialogs. The first-run test chains `tap("同意").tap("知道了")`, so it shows that both buttons can be tapped in that order, but it does not check that the notice is absent while the agreement is up. `laterRunGoesStraightOn` checks only that `同意` is missing. If the permission notice appeared there, the test would most likely fail at the later `MainActivity` assertion, which has no message and does not say which dialog was in the way.

I give `laterRun` a `permissionsHeld` parameter that defaults to true. When it is false, the function returns after clearing the flag and grants nothing. The default keeps every plain `laterRun()` call doing what it does today. A separate setup function would have to repeat the flag handling, and setting the flag directly in the new test would hide that the case is just another kind of later run. I leave the order of the flag call and the second `TestHost.start()` call alone, because I have no reason to disturb it.

I considered calling the shadow's `denyPermissions` for the false case. It should not be needed: Robolectric treats a dangerous permission as not granted until a test grants it, and the comment in `laterRun` already says that the grant is what keeps the permission dialog away. Granting nothing is therefore the simplest way to describe a user without permissions.

The dialog checks need a yes-or-no question, while `device.find` fails when the text is absent. The present code handles that once, inline, with `runCatching { device.find("同意") }.isFailure`. Several tests now need the same question, so I move it into a small private `isShown(text)` that returns `isSuccess`. With `同意` absent, the present line asserts that `isFailure` is true, and the new line asserts that `isShown("同意")` is false, so the check is the same. With `同意` on screen, both forms fail and report `device.screen()`.

In the first-run test I split the chain at the point where one dialog replaces the other. After launch, `isShown("同意")` must be true and `isShown("知道了")` must be false. After the agreement is tapped, I wait up to 5000 ms for the notice, then assert that it is there and that the top screen is still `LaunchActivity`. Only then does the test dismiss the notice and wait up to 5000 ms for `MainActivity`, as it does now. A build that showed both dialogs at once could pass the present chain, but it fails the new check on `知道了`.

The new test calls `laterRun(permissionsHeld = false)` and waits for `知道了`. It requires the notice to be shown, the agreement to be absent and `LaunchActivity` to be on top. It then dismisses the notice and expects the main screen with its three tabs. Under the present helper the same launch has all three permissions, so it should go straight to the main screen, and a tap on `知道了` would have nothing to hit. The final check that `isFirstRun()` is false makes sure that answering the notice does not bring the agreement back at the next start.

One timing detail matters in `laterRunGoesStraightOn`. A check that a dialog is absent right after launch can miss one that appears a moment later. That is acceptable here, because the test then has to reach `MainActivity` without tapping anything, and a late dialog would probably block that. The early checks are there to name the culprit, and the wait that follows covers the rest.

Each wait I add is followed by its own assertion, as in `laterRunGoesStraightOn`. `settle` probably returns quietly when its time limit runs out, so a wait alone would not prove that the condition held. The assertions on dialog texts pass `device.screen()` as the message, so a failure shows what was on screen instead.

I also have to confirm that `find` matches the whole text of a view and not a part of it. If it matched parts, a notice whose wording contains `同意` would make the agreement look present. The comment at the top needs a small correction too, since it says that `laterRun` grants permissions before launch, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives app start through the Device helper: the first-run agreement and permission dialogs, the
  * main tabs, and an expired login. Each test starts the host and a fresh Device. laterRun stands
- * in for a previous run by clearing the first-run flag and granting permissions before launch.
+ * in for a previous run by clearing the first-run flag and, unless told otherwise, granting
+ * permissions before launch. isShown checks for a dialog by a text on it.
  * Waits go through settle with a time limit and a condition on the top screen.
  */
 package com.kx.android.ui
@@ -37,23 +38,39 @@
         device = Device()
     }
 
-    /** A later run: agreement accepted and permissions held before. */
-    private fun laterRun() {
+    /**
+     * A later run: agreement accepted before. The permissions are held too, unless
+     * [permissionsHeld] is false, as for a user who refused or revoked them.
+     */
+    private fun laterRun(permissionsHeld: Boolean = true) {
         // The launch screen shows the agreement only while this flag is true.
         DataOperation.setFirstRun(false)
+        if (!permissionsHeld) return
         // Granted on the object TestHost.start() returns, so the permission dialog does not appear
         // on launch.
         shadowOf(TestHost.start()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Whether [text] is on screen now. find fails when it is not, which is turned into false here
+     * so that a test can also ask for a dialog to be absent.
+     */
+    private fun isShown(text: String): Boolean = runCatching { device.find(text) }.isSuccess
+
     @Test
     fun firstRunAgreementThenPermissionsOpensTheThreeTabs() {
         device.launch()
         assertTrue(device.top is LaunchActivity)
-        // Accept the agreement, dismiss the permission notice, then allow up to 5 s for the main
-        // screen to take over.
-        device.tap("同意").tap("知道了").settle(5000) { device.top is MainActivity }
+        // The agreement comes first and alone.
+        assertTrue(device.screen(), isShown("同意"))
+        assertFalse(device.screen(), isShown("知道了"))
+        // Accepting it brings up the permission notice, still on the launch screen.
+        device.tap("同意").settle(5000) { isShown("知道了") }
+        assertTrue(device.screen(), isShown("知道了"))
+        assertTrue(device.top is LaunchActivity)
+        // Dismiss the notice, then allow up to 5 s for the main screen to take over.
+        device.tap("知道了").settle(5000) { device.top is MainActivity }
         assertTrue(device.top is MainActivity)
         listOf("首页", "小日记", "我的").forEach { device.find(it) }
         // Going through the first run clears the flag, so the next launch counts as a later run.
@@ -64,11 +81,28 @@
     fun laterRunGoesStraightOn() {
         laterRun()
         device.launch()
-        // find fails when the text is not on screen, so a failure here means the agreement is not
-        // shown. The current screen is the message if it is shown.
-        assertTrue(device.screen(), runCatching { device.find("同意") }.isFailure)
+        // Neither the agreement nor the permission notice is in the way. The current screen is the
+        // message if one of them is shown.
+        assertFalse(device.screen(), isShown("同意"))
+        assertFalse(device.screen(), isShown("知道了"))
         device.settle(5000) { device.top is MainActivity }
         assertTrue(device.top is MainActivity)
+    }
+
+    @Test
+    fun laterRunWithoutPermissionsShowsOnlyTheNotice() {
+        laterRun(permissionsHeld = false)
+        device.launch().settle(5000) { isShown("知道了") }
+        // The agreement was accepted before, so only the permissions are asked for again.
+        assertTrue(device.screen(), isShown("知道了"))
+        assertFalse(device.screen(), isShown("同意"))
+        // The launch screen stays until the notice is dismissed.
+        assertTrue(device.top is LaunchActivity)
+        device.tap("知道了").settle(5000) { device.top is MainActivity }
+        assertTrue(device.screen(), device.top is MainActivity)
+        listOf("首页", "小日记", "我的").forEach { device.find(it) }
+        // Answering the notice does not bring the agreement back on the next launch.
+        assertFalse(DataOperation.isFirstRun())
     }
 
     @Test
